A timer can only measure one call. Its stamps are overwritten when a setter runs again, but they are never cleared. So if an instance is reused for a second call that skips a stage, that stage's duration getter still reports the previous call's value. getEndTime can also hand back an end from the earlier call. Add a way to clear a finished timer back to the state of a freshly constructed one, keeping the offset. The same instance can then time another call without old stages leaking into the new figures.

The timer is a bag of long fields holding monotonic stamps taken with SystemClock.elapsedRealtime(). Each setter writes exactly one field. Each duration getter subtracts a start field from an end field and clamps the result at zero with Math.max. getLatestDuration measures from startMark to latestEnd, and falls back to fallbackEnd when that span is not positive. getEndTime returns latestEnd when it is non-zero and fallbackEnd otherwise. All of this works for one pass through a call. Every field starts at zero, and the getters treat a zero as "never set", because the clamping swallows the negative difference it produces.

That state lasts only until the first pass is done. Nothing in the class ever writes zero back into a field. The setters only overwrite, and only the one field each touches. A second pass over the same instance is therefore a mix: stages the new call reaches get fresh stamps, while stages it never reaches keep the stamps from the old call.

Take stage five as a concrete case. On the first call, setFifthStart stamps fifthStart at 7000 and setFifthEnd stamps sixthEnd at 7300, so getFifthDuration returns 300. Suppose the second call never reaches that stage. Neither setter runs, both fields still hold 7000 and 7300, and getFifthDuration still returns 300. That figure belongs to a call that is over. The same holds for every stage pair. The clamping cannot catch it, because the stale pair is internally consistent and gives a perfectly plausible positive number.

The overall span is partly protected by the fact that the clock only moves forward. Say the first call ended with setEighthEnd at 6200, and the second call does setStartMark at 9000 and only setFallbackEnd at 9500. Then latestEnd - startMark is 6200 - 9000 = -2800. getLatestDuration switches to fallbackEnd and returns 500, which happens to be right. getEndTime, however, tests latestEnd against zero rather than against startMark. It sees 6200, which is non-zero, and returns it: a raw timestamp earlier than the call it is supposed to describe. Today the only way to avoid both problems is to throw the instance away and construct a new one.

The program does create timers with new HttpCallTimer() and calls setOffset right after. It also looks them up by session id in a sessions map, so timers probably live for the length of a session and may well see more than one request. Giving the class its own way back to the fresh state makes reuse safe. It also keeps that knowledge next to the fields, instead of relying on every caller to remember to rebuild.

The wanted result is a single public method, reset. It writes zero into every stamp field. Afterwards, every getter other than getOffset behaves exactly as it does on a newly constructed instance. I prefer one method that clears everything over a variant of setStartMark that also clears. setStartMark is already called on its own, and silently changing it to wipe the stage stamps would change what existing callers get whenever they stamp stages before the start mark. The field comments and method layout suggest no ordering guarantee. A separate, explicit reset leaves every current call sequence behaving exactly as today.

The field list has to be complete, including fields that look odd. Several setters write a field whose name belongs to a different stage: setSecondEnd writes thirdStart, setThirdEnd writes secondEnd, setFourthStart writes fourthEnd, and so on. Clearing by the setters' names would be wrong, so reset clears by field. It covers startMark, every firstStart through sixthEnd pair, seventhStart, seventhEnd, eighthEnd, latestEnd and fallbackEnd. fourthStart is written by no setter at all, and no getter shown reads it. Setting it to zero is harmless, and including it means nobody has to reason later about whether it was left out on purpose.

offset is different. It is not a stamp. It is kept exactly as passed to setOffset, handed back by getOffset, and none of the durations use it. The caller sets it once at construction time. If reset cleared it, a caller reusing a timer would silently lose it and have to set it again. So reset leaves offset untouched, and the field's comment should say so, since that comment is where someone would look to learn the field's lifetime.

For consistency, reset follows the same shape as every other method in the class. It reads the wall clock, does its one step (here, a block of assignments), reads the wall clock again, and runs the same threshold check and print as the others. Departing from that pattern in a single method would stand out, and nothing about clearing fields calls for a different shape.

With reset in place, the stage-five example changes. After the first call, reset zeroes fifthStart and sixthEnd. If the second call skips that stage, getFifthDuration computes max(0, 0 - 0) and returns 0. In the end-time example, after reset latestEnd is 0, so getEndTime returns fallbackEnd, 9500, instead of the stale 6200. getLatestDuration still returns 500, as before.

One limitation stays, and I want the comments to stay honest about it. reset restores the fresh-instance state; it does not make a half-stamped stage meaningful. If a call stamps an end without its start, the getter on a fresh timer already returns the raw end stamp minus zero. After reset it does the same. That behaviour comes from the getters' reliance on zero as "unset", and changing it is a separate question. It is not what this feature is about.

Several comments need touching so they stay true. The class header describes the lifetime of the stamps, so it gains a sentence about reset and the kept offset. The startMark comment should mention that reset returns it to zero. The fallbackEnd comment should note that it is cleared too, so an end from a previous call is never consulted. The remark in getFirstDuration that unset fields are 0 now applies both to a new timer and to one just reset. The getEndTime remark that the result is 0 if neither end was set should say "since construction or the last reset".

A test should pin down the following. After a full pass of all setters, reset, then no further setters: every duration getter returns 0, getStartMark and getEndTime return 0, and getOffset still returns the value given to setOffset. A second test should run a pass, reset, then a pass that skips one stage, and check that the skipped stage reports 0 while the stamped ones report their new spans. A third should check that getEndTime after reset followed only by setFallbackEnd returns the fallback stamp rather than an old latestEnd.

Nothing existing changes. No setter or getter is renamed or altered, the sequence of calls the registry makes compiles and yields the same values, and a caller that never calls reset sees exactly today's behaviour.

@@ -4,7 +4,10 @@
  * duration getter subtracts a start stamp from an end stamp, clamping the result at zero. Which
  * setters feed which duration is fixed by the fields they write, not by the method names: for
  * example, the second duration runs from setSecondStart to setThirdEnd. The overall span runs from
- * setStartMark to setEighthEnd, or to setFallbackEnd when that gives no positive span. Every
+ * setStartMark to setEighthEnd, or to setFallbackEnd when that gives no positive span. Stamps
+ * are only ever overwritten by the setters; reset returns every one of them to zero, the state a
+ * new timer starts in, so the same instance can time a further call without stages that call
+ * never reaches keeping durations from the previous one. reset leaves the offset as it is. Every
  * method also brackets its single step with wall-clock reads.
  */
 package unnamed;
@@ -16,7 +19,7 @@
 public class HttpCallTimer {
     /**
      * Base of the overall span. getStartMark returns it raw, and getLatestDuration subtracts it
-     * from latestEnd or fallbackEnd.
+     * from latestEnd or fallbackEnd. reset sets it back to zero.
      */
     private long startMark;
     private long firstStart, firstEnd;
@@ -31,12 +34,13 @@
     private long latestEnd;
     /**
      * Kept exactly as passed to setOffset and handed back by getOffset; none of the durations in
-     * this class add or subtract it.
+     * this class add or subtract it. reset leaves it untouched, since it is not a stamp.
      */
     private long offset;
     /**
      * Alternative end of the overall span, consulted only when latestEnd yields no positive span
-     * or is still zero.
+     * or is still zero. reset clears it along with latestEnd, so an end from a previous call is
+     * never consulted.
      */
     private long fallbackEnd;
 
@@ -239,11 +243,43 @@
         }
     }
 
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+        // Every stamp goes back to zero, the same state a new timer starts in. Fields are cleared
+        // by name rather than by setter, because several setters write another stage's field.
+        // Without this, a stage the next call never reaches keeps its stamps from the previous
+        // call and its getter keeps reporting the old duration. offset is not a stamp and stays
+        // as set by setOffset.
+        startMark = 0;
+        firstStart = 0;
+        firstEnd = 0;
+        secondStart = 0;
+        secondEnd = 0;
+        thirdStart = 0;
+        thirdEnd = 0;
+        fourthStart = 0;
+        fourthEnd = 0;
+        fifthStart = 0;
+        fifthEnd = 0;
+        sixthStart = 0;
+        sixthEnd = 0;
+        seventhStart = 0;
+        seventhEnd = 0;
+        eighthEnd = 0;
+        latestEnd = 0;
+        fallbackEnd = 0;
+        long endTime = System.currentTimeMillis();
+
+        if ((endTime - startTime) > 1690784820259L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public long getFirstDuration() {
         long startTime = System.currentTimeMillis();
-        // Unset fields are 0, so a missing or out-of-order end gives a negative difference that is
-        // clamped. For example, firstStart 1000 and firstEnd 1250 give 250, while firstEnd still 0
-        // gives -1000, which becomes 0.
+        // Unset fields are 0, both on a new timer and right after reset, so a missing or
+        // out-of-order end gives a negative difference that is clamped. For example, firstStart
+        // 1000 and firstEnd 1250 give 250, while firstEnd still 0 gives -1000, which becomes 0.
         long result = Math.max(0, firstEnd - firstStart);
         long endTime = System.currentTimeMillis();
 
@@ -352,9 +388,10 @@
 
     public long getEndTime() {
         long startTime = System.currentTimeMillis();
-        // This returns a raw timestamp, not a duration, and is 0 if neither end was set. It tests
-        // latestEnd against zero, whereas getLatestDuration tests the span against startMark, so
-        // the two can choose different ends.
+        // This returns a raw timestamp, not a duration, and is 0 if neither end was set since
+        // construction or the last reset. It tests latestEnd against zero, whereas
+        // getLatestDuration tests the span against startMark, so the two can choose different
+        // ends.
         long result = (latestEnd != 0) ? latestEnd : fallbackEnd;
         long endTime = System.currentTimeMillis();
 
